When an area is deleted, the published outcome is a bare reply or failure bean in a holder that save results also use. A screen cannot tell that a delete produced it, or which area it concerns, especially when two deletes are pending. Let observers follow delete outcomes separately, each with its zone code. Existing observers of the shared results must keep receiving what they get today.

All three callbacks in httpAreaDelete finish by assigning to mLiveData, and the comment on that field says that save shares it. The zoneCode parameter is in scope in every callback, but it is dropped when the outcome is published. An observer therefore receives a BaseEntity with nothing from this class to say that it belongs to a delete, or to which area. The area fragment calls both httpAreaSave and httpAreaDelete and observes atmosphere(), so it is exposed to exactly this ambiguity.

Suppose a caller deletes "A1" and then "B2", and the request for "A1" fails with an ErrorException while "B2" gets a reply. Today mLiveData receives one bean with code -10002 and the exception message, plus the reply, in whichever order the callbacks run. Neither value carries a zone code from this class. With the new holder, the failure arrives as an AreaDeleteResult with zoneCode "A1" and that -10002 bean, and the reply arrives as another with zoneCode "B2". The -10001 bean for a missing network gets its zone code in the same way.

I could remember the zone code in a plain field when the request starts, but a second delete would overwrite it before the first callback runs. Taking the captured parameter inside the callback ties each outcome to its own request. Changing the element type of mLiveData would also work, but it would break whoever observes atmosphere() for a BaseEntity. So I add a third holder, exposed through deleteResult(), and keep sending the same value to mLiveData. A small private function does both assignments, so the three callbacks cannot drift apart. It fills the new holder first, so that an atmosphere() observer reacting to a delete already finds the matching result there.

A null response still has to go through. At present onResponse posts response?.value, which may be null, and mLiveData will continue to receive that null. In the new holder the wrapper itself is present, with its zoneCode set and a null result, so the area is known even then. The holder says nothing about success: the server's codes are not interpreted here, and an observer still has to check result before it removes a row. Like any LiveData, it also replays its latest value to an observer that attaches later, and a later save does not clear it. The comment on the field should say so, and the class header has to count three holders instead of two.

A test should drive each of the three delete callbacks for "A1" and check that deleteResult() holds "A1" together with the same object that atmosphere() holds. It should also complete two deletes in reverse order and check that each outcome keeps its own zone code. A last case should send a null response and expect a non-null wrapper around a null result, with null in atmosphere() as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the area list, save and delete HTTP calls and publishes their results through two
+ * Runs the area list, save and delete HTTP calls and publishes their results through three
  * MutableLiveData holders. Each request method builds a request with a callback, attaches a JSON
  * Param, then starts it, and the callback writes the outcome into LiveData. List results go to
  * mListLiveData, while save and delete share mLiveData, so one observer sees both. Failures become
@@ -31,6 +31,10 @@
      * overwrites an earlier result.
      */
     private var mLiveData = MutableLiveData<BaseEntity<*>>()//新增 编辑 删除  返回结果
+    /**
+     * Holds the latest delete outcome together with its zone code. A later save does not clear it.
+     */
+    private var mDeleteLiveData = MutableLiveData<AreaDeleteResult>()
 
     /**
      * Returns the mutable holder itself, not a read-only LiveData view.
@@ -38,6 +42,23 @@
     fun areaList() = mListLiveData
 
     fun atmosphere() = mLiveData
+
+    /**
+     * Delete outcomes only; each of them also reaches atmosphere().
+     */
+    fun deleteResult() = mDeleteLiveData
+
+    /**
+     * Outcome of deleting the area zoneCode. result is the server reply or a synthesized failure
+     * bean, and is null if the response was null.
+     */
+    class AreaDeleteResult(val zoneCode: String, val result: BaseEntity<*>?)
+
+    private fun publishDeleteResult(zoneCode: String, value: BaseEntity<*>?) {
+        // Set first, so an atmosphere() observer already finds the matching delete result.
+        mDeleteLiveData.value = AreaDeleteResult(zoneCode, value)
+        mLiveData.value = value
+    }
 
     /**
      * 获取区域列表
@@ -107,22 +128,22 @@
     fun httpAreaDelete(zoneCode: String) {
         val request = RsvtAreaDeleteHttpRequest(object : AppHttpCallback<RsvtAreaDeleteHttpRequest, BaseEntity<*>>() {
             override fun onResponse(request: RsvtAreaDeleteHttpRequest?, response: HttpResponse<BaseEntity<*>>?) {
-                // Delete results reach the same holder as save results.
-                mLiveData.value = response?.value
+                // Delete results reach the same holder as save results, and their own holder too.
+                publishDeleteResult(zoneCode, response?.value)
             }
 
             override fun onNotNet(request: RsvtAreaDeleteHttpRequest?) {
                 val value = object : BaseEntity<String>() {}
                 value.code = -10001
                 value.message = NOT_NET
-                mLiveData.value = value
+                publishDeleteResult(zoneCode, value)
             }
 
             override fun onNonNetworkFailure(request: RsvtAreaDeleteHttpRequest?, e: ErrorException?) {
                 val value = object : BaseEntity<String>() {}
                 value.code = -10002
                 value.message = e?.message
-                mLiveData.value = value
+                publishDeleteResult(zoneCode, value)
             }
         })
         // Only zoneCode is sent to identify the area to delete.
